The product list can only show every product the screen was given. Nothing lets a user narrow it down to the products whose name matches what they type, so a long catalogue means scrolling and looking. The adapter should support the platform's standard filtering, so a search box or a ListView text filter can drive it. The rows should narrow to products whose name contains the query, ignoring case. Clearing the query should bring back the full list, which should still follow the caller's list as it does today.

Today the adapter holds the caller's ArrayList by reference. getCount, getItem and getView all index straight into that list, so the rows are always the whole list. ProductShowActivity builds it with getApplicationContext() and a list, and that is all it can do with it. No hook exists for narrowing the rows: the class is a plain BaseAdapter and does not implement Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(query), has nothing to call.

The platform's answer is Filterable plus a Filter subclass. I prefer that over a hand-rolled setQuery method that filters synchronously. ListView's own text filter and most search widgets already speak the Filter API. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, which keeps the scan off the main thread for a large catalogue. I also do not want to copy ArrayAdapter's approach of owning a private copy of the data. The constructor comment promises that the adapter reads whatever the caller's list holds at call time, and the activity probably relies on that when it fills or refills the list and calls notifyDataSetChanged.

So the design keeps list exactly as it is and adds a second field, filtered, that is null whenever no query is active. A small private helper, shown(), returns filtered when it is set and list otherwise. getCount, getItem and the first line of getView go through shown() instead of list. With no query ever run, every one of these calls behaves exactly as before, because shown() returns the same list reference. That keeps the existing caller untouched.

The filter itself is an inner class, ProductFilter, created lazily by getFilter(). In performFiltering, a null constraint, or one that is empty after trimming, produces results.values of null. That turns filtering back off, so the rows follow the live list again. Otherwise I lower-case the trimmed query with Locale.getDefault() and keep each bean whose name, lower-cased the same way, contains it. Beans with a null name are skipped rather than allowed to throw. getView already passes bean.name to setText, which tolerates null, so a null name is plausible in the data. The name field is probably a String, like main_img, which is assigned to a String in getView. I lean on that for toLowerCase.

publishResults casts results.values back to the bean list, stores it in filtered, and calls notifyDataSetChanged. It always notifies, even when there are no matches. An empty filtered list is a valid state: getCount returns 0 and the ListView shows its empty view, if one is set. Invalidating instead would be wrong here, because the data did not go away for good.

Threading needs care. filtered is only written in publishResults, which runs on the UI thread, and only read by getCount, getItem and getView, also on the UI thread. So that field needs no locking. The caller's list is another matter, because performFiltering reads it on a worker thread. To keep that window short, I copy list into a local ArrayList first and scan the copy. This does not make concurrent mutation safe, but it limits the exposure to one copy. The activity probably fills its list on the UI thread before or between queries, which is fine.

While a query is active, the matches are a snapshot. If the caller adds products and calls notifyDataSetChanged, the rows still show the old matches until the query runs again. I considered overriding notifyDataSetChanged to re-run the active query. That recurses, though, since publishResults itself calls notifyDataSetChanged, and avoiding it needs extra state that is easy to get wrong. I document the behaviour in the getFilter comment instead: re-run the query after changing the list.

Two comments become false and need mending. The constructor comment says getCount and getView read whatever the caller's list holds at call time. That now holds only while no query is active; under a query they read the matches from the last run. The getItemId comment says the id is stable only while the list order does not change. Ids are now indexes into the shown rows, so a new query changes them as well.

A worked example: the list holds bean A named "Forland X1" and bean B named "Truck T5". Today getCount returns 2 and getView(0) binds A, whatever anyone types. With the new code, getFilter().filter("x1") yields matches [A]. After publishResults, getCount returns 1 and getView(0) binds A. Then getFilter().filter("t") keeps only B, because "forland x1" has no "t" while "truck t5" does. So getCount returns 1 and getView(0) binds B. Finally, getFilter().filter("  ") trims to empty, filtered becomes null, and getCount returns list.size(), which is 2, or more if the caller has added beans since.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". I keep the file's style of not annotating overridden methods with @Override. The only annotation is @SuppressWarnings("unchecked"), on publishResults for the cast of results.values. Nothing a caller passes today changes meaning, and the public surface only grows by getFilter().

A test should pin down four things. With no query, getCount tracks later additions to the caller's list. A mixed-case query matches names case-insensitively and skips null names. A whitespace-only or null query restores the full, live list. A query with no matches gives getCount of 0 without throwing. With Robolectric or an instrumented test, each case calls filter(query) and waits for the filter to complete, using the FilterListener overload, before asserting getCount and the bean returned by getItem.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductSAdapter extends BaseAdapter {
+public class ProductSAdapter extends BaseAdapter implements Filterable {
 	ArrayList<ProductcenterproductsBean> list;
+	/** Rows matching the last non-empty name query, or null when no query is active. */
+	private ArrayList<ProductcenterproductsBean> filtered;
+	private ProductFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private static Handler listRefreshHandler = new Handler();
@@ -33,8 +39,9 @@
 	
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so getCount and getView read whatever that list
-	 * holds at call time.
+	 * Keeps the caller's list itself, not a copy, so while no name query is active getCount and
+	 * getView read whatever that list holds at call time. While a query is active they read the
+	 * matches collected when that query last ran instead.
 	 */
 	public ProductSAdapter(Context context,
 			ArrayList<ProductcenterproductsBean> list) {
@@ -45,16 +52,21 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown().get(position);
+	}
+
+	private ArrayList<ProductcenterproductsBean> shown() {
+		return filtered != null ? filtered : list;
 	}
 
 	/**
-	 * The id is just the row index, so it is stable only while the list order does not change.
+	 * The id is just the index among the shown rows, so it is stable only while the list order
+	 * and the active name query do not change.
 	 */
 	public long getItemId(int position) {
 
@@ -67,7 +79,7 @@
 	 * caches only the image.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductcenterproductsBean bean = list.get(position);
+		ProductcenterproductsBean bean = shown().get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -92,6 +104,52 @@
 
 	}
 
+	/**
+	 * Narrows the rows to products whose name contains the query, ignoring case. An empty or null
+	 * query shows the caller's list again. Matches are a snapshot taken when the query runs, so
+	 * after changing the caller's list while a query is active, run the query again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private class ProductFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ProductcenterproductsBean> source = new ArrayList<ProductcenterproductsBean>(
+					list);
+			ArrayList<ProductcenterproductsBean> matches = new ArrayList<ProductcenterproductsBean>();
+			for (ProductcenterproductsBean bean : source) {
+				if (bean.name != null
+						&& bean.name.toLowerCase(Locale.getDefault()).contains(
+								query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (ArrayList<ProductcenterproductsBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView img;
